The macro assignment popup on the editor board stacks the dash and every macro in a single column, however many macros there are. With a long list the column grows taller than the screen, and the macros past its edge cannot be reached or assigned. The popup should spread its buttons over as many columns as it needs to fit the height of the screen it opens on, reading top to bottom with the dash first. Lists that already fit must look as they do now. If the list fails partway through, the buttons already built should follow the same arrangement.

The popup builds one button for the dash, then one per macro, and finishes with a GridLayout of numeroMacros + 1 rows by one column. Nothing in that expression knows how tall the display is. The height of the menu is therefore the number of buttons times the height of one button, with no upper bound, and there is no scrolling to fall back on. A board with few macros never shows the problem, while a board with many gets a column whose far end lies outside the screen.

Take a usable screen height of 1040 pixels and buttons 32 pixels tall, leaving the menu's own border aside. With 40 macros the present layout asks for 41 rows, which is 1312 pixels. Wherever the menu is placed, about 270 pixels of it cannot be on the screen at the same time. The macros there can only be assigned if the user makes the list shorter, which is a poor answer for a popup whose whole purpose is picking one.

I prefer wrapping into columns to putting a scroll pane inside the menu. The buttons are small and uniform, so a second column costs little width and keeps every choice in view at once, one click away. It also stays with GridLayout, which the popup already uses. A fixed cap on rows would be simpler still, but it would rearrange lists that fit perfectly well on a tall display and could still overflow on a short one. Measuring the screen changes the look only when there is a reason to.

The measurement has to concern the right screen. The constructor already receives the source component for super.show, so I pass it on to initComponents and ask it for its graphics configuration. That gives the bounds of the monitor the source is on, which matters on a desk with two displays of different heights. From that height I subtract the screen insets, so that a task bar does not count as free space, and the menu's own top and bottom insets. Dividing by the preferred height of the first button gives the number of rows that fit, and Math.max keeps it at one or more.

From the row limit the arithmetic is two ceiling divisions. The number of columns is the button count divided by the limit, rounded up, and the number of rows is the button count divided by those columns, rounded up again. The second step balances the columns instead of filling the first to the limit and leaving a stub beside it. The row count can never exceed the limit, because the columns were chosen so that the limit is enough.

With the figures above the limit is 32. Three macros make four buttons, which gives one column and four rows, the same 4-by-1 grid as today. Forty macros make 41 buttons, so two columns of 21 rows, or 672 pixels, with 21 buttons on the left and 20 on the right. The boundary is at 31 macros: 32 buttons still give a single column, and one macro more turns into two columns of 17 rows.

GridLayout fills its cells across each row, so adding the buttons in list order would make the macros read sideways once there are two columns. The present popup reads downwards and the list order probably means something to the user, so I want to keep that direction. This means the buttons cannot go into the menu as they are created. I collect them in a list first and then fill the grid row by row, choosing for each cell the button at columna * filas + fila.

Filling that way leaves cells without a button at the foot of the last column. With 100 macros there are 101 buttons in four columns of 26, and the last column holds only 23. If I skipped those three cells, GridLayout would move later buttons into them and break the order, so each one gets an empty JLabel. A label has no listener here, so clicking it assigns nothing. In a single column there are no spare cells and no labels are created.

The existing count deserves a look, since it is assigned only after the loop completes. If the loop throws halfway, numeroMacros is still 0 and the grid is told to have one row, so the dash and whatever macro buttons were already added end up side by side. Counting the collected buttons makes the variable unnecessary and stacks a partial list like any other. When fetching the list itself throws, only the dash has been collected and the result is one cell, as before. The empty catch stays as it is.

The constructor signature does not move. The editor board opens the popup with buttonMetadata as the source, at an offset taken from that button's height, and that call keeps working unchanged. It does mean the source must belong to a displayed window for its graphics configuration to exist, but showing a menu relative to a component needs that anyway. The header comment speaks of one column, so it has to describe the new arrangement too.

A test should pin the arrangement for a known limit: one column at exactly the limit, two at one button more, the dash in the top left cell, and the second button directly beneath it rather than to its right. A case with several spare cells, such as 101 buttons against a limit of 32, is worth having because it is the one that fails if the blanks are forgotten. How a very wide menu behaves on a narrow display still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach one of the editor board's macros to the current screen, or detach it, from
- * a popup of buttons in one column. The first button is a dash meaning none, followed by one
+ * a popup of buttons in one column, or in several when a single one would be taller than the
+ * screen; columns read top to bottom. The first button is a dash meaning none, followed by one
  * button per macro, labelled and named with its identifier. A click looks the name up again in the
  * board's macro list and passes the match to asignarMacro, or null when nothing matches, before
  * hiding the popup.
@@ -14,12 +15,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class PopupMacroAssignment
         extends FlatPopupMenu {
@@ -28,16 +34,16 @@
 
     public PopupMacroAssignment(PanelVmsEditorBoard panelVmsEditorBoard, Component source, int x, int y) {
         this.panelVmsEditorBoard = panelVmsEditorBoard;
-        initComponents();
+        initComponents(source);
         super.show(source, x, y);
     }
 
-    private void initComponents() {
+    private void initComponents(Component source) {
         setOpaque(true);
 
-        // Row count for the grid; it stays 0 if reading the macro list throws, which leaves a
-        // single row for the dash button.
-        int numeroMacros = 0;
+        // Buttons in reading order. They are placed once all are known; if reading the macro list
+        // throws, only those created so far are shown, the dash button at least.
+        List<FlatButton> botones = new ArrayList<FlatButton>();
         FlatButton flatButton = new FlatButton();
         flatButton.setText("-");
         flatButton.setName("-");
@@ -50,7 +56,7 @@
             }
         });
         flatButton.revalidate();
-        add(flatButton);
+        botones.add(flatButton);
 
         try {
             List<VmsMacro> listMacros = panelVmsEditorBoard.getMacroList();
@@ -67,14 +73,49 @@
                     }
                 });
                 flatButton1.revalidate();
-                add(flatButton1);
+                botones.add(flatButton1);
             }
-            numeroMacros = listMacros.size();
         } catch (Exception e) {
         }
-        // The layout is set after the buttons are added; rows are the macros plus one, e.g. 3
-        // macros give a 4-by-1 grid with the dash on top.
-        setLayout(new GridLayout(numeroMacros + 1, 1));
+        colocarBotones(botones, source);
+    }
+
+    /*
+     * Places the buttons in as few columns as fit the height of the screen, e.g. 3 macros give a
+     * 4-by-1 grid with the dash on top.
+     */
+    private void colocarBotones(List<FlatButton> botones, Component source) {
+        int total = botones.size();
+        int maxFilas = calcularMaxFilas(source, botones.get(0).getPreferredSize().height);
+        int columnas = (total + maxFilas - 1) / maxFilas;
+        int filas = (total + columnas - 1) / columnas;
+
+        setLayout(new GridLayout(filas, columnas));
+        // GridLayout fills row by row, so the index is worked out to make the list read downwards.
+        for (int fila = 0; fila < filas; fila++) {
+            for (int columna = 0; columna < columnas; columna++) {
+                int indice = columna * filas + fila;
+                if (indice < total) {
+                    add(botones.get(indice));
+                } else {
+                    // Blank cell at the foot of the last column, it keeps the others in place
+                    add(new JLabel());
+                }
+            }
+        }
+    }
+
+    /*
+     * Number of button rows that fit on the screen where the source component is, at least one.
+     */
+    private int calcularMaxFilas(Component source, int altoBoton) {
+        GraphicsConfiguration configuracion = source.getGraphicsConfiguration();
+        Insets margenPantalla = Toolkit.getDefaultToolkit().getScreenInsets(configuracion);
+        Insets margenMenu = getInsets();
+        int altoDisponible = configuracion.getBounds().height
+                - margenPantalla.top - margenPantalla.bottom
+                - margenMenu.top - margenMenu.bottom;
+        return Math.max(1, altoDisponible / altoBoton);
     }
 
     private void myActionPerformed(ActionEvent evt) {
